The status-macro builder turns lozenge CSS classes into status colors with a hand-written chain of five string comparisons inside the build step. The class names and their colors are literals mixed into the control flow, so reading or extending the set of supported colors means editing branching logic. Supporting another lozenge color today means adding yet another branch. The class-to-color table should live in one declarative place next to the other constants, and the build step should only consult it. The resulting StatusBox for any span must stay exactly the same as today.

Right now `buildAccepted` takes the span's text, starts from `"grey"` and `false`, and walks the CSS classes from `HTMLUtil.extractCssClasses`. Each class goes through an if/else-if chain. Four branches compare against `aui-lozenge-success`, `aui-lozenge-current`, `aui-lozenge-error` and `aui-lozenge-complete` and set the color to green, yellow, red or blue. The fifth compares against `aui-lozenge-subtle` and sets the subtle flag. Anything else is ignored. The result goes into `new StatusBox(text, color, subtle)`.

The weakness is that the four color branches are the same statement repeated with different data. The knowledge "this lozenge class means that color" is encoded as control flow, not as data. The default `"grey"` is a bare literal in the middle of the method, and so is the subtle class name, while the file already keeps `STATUS_MACRO_CLASS_NAME` as a constant. Adding a fifth color would mean another `else if`. Checking which colors are supported means reading the branches.

I want a static, unmodifiable map from lozenge class name to color name, filled once in a static initializer. The default color and the subtle class name become constants next to `STATUS_MACRO_CLASS_NAME`. The loop then collapses to two cases. If the map contains the class, the color becomes the mapped value. Otherwise, if the class equals the subtle class name, subtle becomes true. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the table at runtime. It is built from a local `HashMap` with explicit type arguments, in the same conservative style as the rest of the file. That needs `Collections`, `HashMap` and `Map` imported next to the existing `List`.

I considered a `switch` on the class string. That is still control flow with one case per color, and it would need a newer language level than this code seems to target. An enum of lozenge colors would be heavier than the job needs, and nothing outside this builder looks at these names. The map keeps the data in one spot and the loop short.

The behavior must not change at all. The override rule, where a later color class beats an earlier one, holds because the loop still runs in class order and simply reassigns `color` on every hit. The subtle flag stays independent because the color keys and the subtle class name are disjoint strings. Under the old chain a class could never hit both a color branch and the subtle branch, and the same holds with the map check followed by the `else if`. Unknown classes such as `status-macro` or `aui-lozenge` miss the map and don't equal the subtle name, so they are still ignored. The default stays grey and not subtle.

Take `class="status-macro aui-lozenge aui-lozenge-error aui-lozenge-subtle"` with text `DONE`. Today `status-macro` and `aui-lozenge` fall through every branch, `aui-lozenge-error` sets red, and `aui-lozenge-subtle` sets subtle, giving `StatusBox("DONE", "red", true)`. With the map, the first two classes miss, `aui-lozenge-error` maps to red, and the last one equals `SUBTLE_CLASS_NAME`, so the result is the same red, subtle box.

Take `class="status-macro aui-lozenge-success aui-lozenge-complete"`. Today green is set and then overwritten by blue, giving blue and not subtle. With the map, success yields green, then complete yields blue, and the result is again blue and not subtle. A span carrying only `status-macro` gives grey and not subtle under both versions.

The existing comments in `buildAccepted` about defaults and ordering stay accurate, because the defaults and the scan order are unchanged. I'll only point the default comment at the constant. The class Javadoc and the header comment still describe the builder correctly. I'll add a sentence to the Javadoc saying the supported color classes are kept in a single table, so a reader knows where to look. `matches`, `accept` and `buildRejected` are untouched. The constructor signature is unchanged, so `BuilderFactory` keeps calling `new StatusMacroBuilder(readOnlyBuilders)` as before.

A test should pin each of the four color classes to its color. It should pin the grey default when no lozenge color class is present, the subtle flag with and without a color, and the "last color class wins" rule with two color classes in both orders. Those cases tie the table to the StatusBox values and would catch a typo in a key or value, which is now the most likely way to break this code.

@@ -12,7 +12,10 @@
 import com.k15t.scroll.core.model.inline.StatusBox;
 import com.k15t.scroll.core.util.HTMLUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.Text;
@@ -21,13 +24,30 @@
 
 /**
  * Handles <code>&lt;span class="status-macro aui-lozenge aui-lozenge-*"&gt;</code> tags and creates a
- * {@link StatusBox} from them.
+ * {@link StatusBox} from them. The supported lozenge color classes and the colors they map to are
+ * kept in a single table.
  */
 public class StatusMacroBuilder extends AbstractBuilder {
 
     private static final Logger logger = LoggerFactory.getLogger(StatusMacroBuilder.class);
 
     private static final String STATUS_MACRO_CLASS_NAME = "status-macro";
+
+    private static final String SUBTLE_CLASS_NAME = "aui-lozenge-subtle";
+
+    private static final String DEFAULT_COLOR = "grey";
+
+    /** Maps the aui-lozenge-* color classes to the color names used by {@link StatusBox}. */
+    private static final Map<String, String> COLORS_BY_CLASS_NAME;
+
+    static {
+        Map<String, String> colors = new HashMap<String, String>();
+        colors.put("aui-lozenge-success", "green");
+        colors.put("aui-lozenge-current", "yellow");
+        colors.put("aui-lozenge-error", "red");
+        colors.put("aui-lozenge-complete", "blue");
+        COLORS_BY_CLASS_NAME = Collections.unmodifiableMap(colors);
+    }
 
     public StatusMacroBuilder(List<AbstractBuilder> builders) {
         super(builders);
@@ -51,22 +71,16 @@
     @Override
     protected void buildAccepted(ScrollProcessingContext context, com.k15t.scroll.core.model.Element parent, Element htmlElement) throws BuilderException {
         String text = htmlElement.getText();
-        // Grey and non-subtle are the defaults when no recognized lozenge class is present.
-        String color = "grey";
+        // DEFAULT_COLOR (grey) and non-subtle are the defaults when no recognized lozenge class is present.
+        String color = DEFAULT_COLOR;
         boolean subtle = false;
         // Classes are scanned in order, and a later color class overrides an earlier one. The
         // subtle flag is independent of color. Example: "status-macro aui-lozenge-error
         // aui-lozenge-subtle" gives red and subtle.
         for (String cssClass : HTMLUtil.extractCssClasses(htmlElement)) {
-            if ("aui-lozenge-success".equals(cssClass)) {
-                color = "green";
-            } else if ("aui-lozenge-current".equals(cssClass)) {
-                color = "yellow";
-            } else if ("aui-lozenge-error".equals(cssClass)) {
-                color = "red";
-            } else if ("aui-lozenge-complete".equals(cssClass)) {
-                color = "blue";
-            } else if ("aui-lozenge-subtle".equals(cssClass)) {
+            if (COLORS_BY_CLASS_NAME.containsKey(cssClass)) {
+                color = COLORS_BY_CLASS_NAME.get(cssClass);
+            } else if (SUBTLE_CLASS_NAME.equals(cssClass)) {
                 subtle = true;
             }
         }
